Opening the dalil list for a name while the list is already on top stacks a second copy of the same screen, so Back walks through duplicate lists. A repeated start should reuse the open screen and switch it to the requested name, keeping the title and menu in step.

Today `start` builds a plain intent carrying `name_idx` and the premium code and launches it. If the current top activity is already a `DalilListActivity`, Android creates a new instance anyway. The user gets a second list on the back stack even though this screen can already switch names in place. It does exactly that for goto choices: `onGotoSelected` calls `loadName` for the title and `listFragment.setNameIndex` for the list.

I want a repeated launch to reuse that path. Setting `FLAG_ACTIVITY_SINGLE_TOP` in `start` makes the system deliver the intent to `onNewIntent` when this screen is on top. From other screens nothing changes, because the flag only matters when the target is already on top. In `onNewIntent` I call `setIntent` so later reads of the intent see the latest one. If the intent carries `name_idx`, I route it through `onGotoSelected`, so the title, the list and the saved index stay consistent. `onSaveInstanceState` writes `name.getIndex()`, so it already records the switched name.

I could instead declare single-top in the manifest. Keeping it in `start` keeps the behaviour next to the only documented way in. Re-running `onCreate` logic is not an option, since the fragment already exists under its tag.

The goto menu is inflated only when `name.getIndex() != -1`. After a name change from either source, the menu has to be rebuilt, so `onGotoSelected` now calls `invalidateOptionsMenu()`.

Edge cases:
- An intent without `name_idx` leaves the screen as it is. This differs on purpose from `onCreate`, which defaults to 0.
- Choosing the current name re-titles the screen and refreshes the menu, and `setNameIndex` ignores the repeat.
- `listFragment` is always set by the time `onNewIntent` can run, because `onCreate` assigns it in both branches.

Example: the list shows index 5 and `start(ctx, 3, code)` runs from this screen. Today a second activity opens titled for name 3, and Back returns to the list for 5. With the new lines the same activity retitles to name 3 and lists its dalil, and Back leaves the screen.

A test should pin down three things: a second start delivered as a new intent changes the rows and title without a new activity, the goto menu visibility follows the new name, and an intent without the extra changes nothing.

@@ -31,6 +31,8 @@
     public static void start(Context context, int nameIndex, int premiumCode) {
         Intent intent = new Intent(context, DalilListActivity.class);
         intent.putExtra("name_idx", nameIndex);
+        // Reuses a list already on top; onNewIntent then switches it to nameIndex.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         BasePremiumActivity.putPremiumCode(intent, premiumCode);
         context.startActivity(intent);
     }
@@ -114,8 +116,22 @@
     @Override
     public void onGotoSelected(int nameIndex) {
         // Updates the title first and then the list, so both describe the same name; setNameIndex
-        // ignores a choice equal to the current one.
+        // ignores a choice equal to the current one. The menu is rebuilt because whether goto is
+        // offered depends on the name.
         loadName(nameIndex);
         listFragment.setNameIndex(nameIndex);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A repeated start while this screen is on top switches the name in place; an intent
+        // without name_idx leaves the current name as it is.
+        if (intent.hasExtra("name_idx")) {
+            onGotoSelected(intent.getIntExtra("name_idx", 0));
+        }
     }
 }
